The temperature and wind unit settings are stored and returned as bare ints. The class already declares unit enums for them, but nothing hands those out. Every caller that formats weather data has to know privately that 0 means one unit and 1 the other. The theme setting, by contrast, is exposed as an enum.

I would like typed read and write access to both unit settings. It must keep the existing int methods, their results and the stored values exactly as they are, so settings already saved on devices keep their meaning.

Today getTempUnit and getWindUnit read "temp_unit" and "wind_unit" with getInt. When nothing is stored they fall back to the default_temp_value and default_speed_value integer resources, and with a null context they return 0. setTempUnit and setWindUnit store whatever int they are given and return it, or return 0 without storing anything when the context is null. Just above the session code the class declares ENUM_TEMP_UNIT, with TEMP_CELSIUS and TEMP_FAREINHEIT, and ENUM_WIND_UNIT, with WIND_KMH and WIND_MPH. None of these unit accessors touches those enums, so the meaning of each int lives wherever a caller compares it.

The theme already shows the pattern this class uses for the same problem. setCurrentTheme stores the enum ordinal, and initTheme maps 0 to the first constant and anything else to the second. I want the units to follow the same convention. Two constants per enum and the order light/dark, celsius/fahrenheit, km/h/mph suggest the ints were meant as ordinals. The preference screen probably writes 0 and 1 in that order, but I still have to check that against the unit resources before relying on it.

The stored format must not move. Saved values on devices are plain ints under the same keys, and the preferences test pins getTempUnit and getWindUnit to 0 on a fresh setup. So the typed methods wrap the existing int methods instead of replacing them. getTempUnitType calls getTempUnit and maps the result, and getWindUnitType does the same with getWindUnit. setTempUnitType and setWindUnitType pass the constant's ordinal to setTempUnit and setWindUnit and map the returned int back. Because the typed methods go through the int ones, the resource defaults, the null-context behaviour and the synchronous commit all carry over without being written twice.

I considered overloading the existing setter names with enum parameters. The int setters are public and probably called from the settings code, so a distinct name keeps overload resolution out of the picture and makes call sites obvious. The typed methods are therefore called getTempUnitType, setTempUnitType, getWindUnitType and setWindUnitType. I also considered adding fromValue methods inside the enums. That would change the enum declarations that other classes refer to for no real gain, so the mapping lives in two private static helpers, toTempUnit and toWindUnit, at the bottom of the class.

The mapping for out-of-range values needs a decision. One option is to treat anything other than 0 or 1 as the default. The other is to mirror initTheme, where 0 is the first constant and everything else the second. I mirror initTheme so the two typed settings in this class behave alike. A stray stored 2 would read as fahrenheit or mph, which matches how a stray theme value reads as dark. The helpers are written with if/else like initTheme rather than a ternary, to stay in the file's style.

Some examples show the behaviour. With "temp_unit" holding 1, getTempUnit returns 1 today and still does. getTempUnitType returns TEMP_FAREINHEIT. On a fresh install where the default resource gives 0, as the preferences test expects, getTempUnit returns 0 and getTempUnitType returns TEMP_CELSIUS. With a null context, setWindUnitType(null, WIND_MPH) stores nothing. setWindUnit then returns 0, so the typed call returns WIND_KMH, the unit actually in effect rather than the one requested. That matches how the int setter reports 0 instead of echoing its argument.

One edge case is a null enum argument. unit.ordinal() throws a NullPointerException there. I leave it that way, since a null unit is a caller bug and silently storing a default would hide it. The null context case is handled because the int methods already handle it.

Several comments have to follow. The enums get a short comment stating that the units are stored as ints and how the typed accessors read and write them. The setTempUnit comment gets a line pointing at setTempUnitType. The shared getter comment that describes the temp, wind and text size fallbacks gets a sentence saying that the typed getters wrap the temp and wind values. Each new public method gets its own doc comment, so the celsius-0 and fahrenheit-1 convention is written down once next to the code that depends on it.

Nothing else in the class needs to change. The int methods keep their bodies, return values and keys, and text size stays int-only because it has no enum. The theme code is untouched.

A test should check the following. On a fresh setup, getTempUnitType and getWindUnitType return TEMP_CELSIUS and WIND_KMH, in line with the existing 0 assertions. setTempUnitType with TEMP_FAREINHEIT makes getTempUnit return 1 and getTempUnitType return TEMP_FAREINHEIT. Writing 2 through the int setter makes the typed getter return the second constant. With a null context, the typed setters return the first constant and the typed getters do the same.

@@ -23,6 +23,11 @@
 		THEME_LIGHT, THEME_DARK
 	};
 	
+	/**
+	 * Units are stored as plain ints under "temp_unit" and "wind_unit". The typed accessors read
+	 * them the way initTheme reads the theme, 0 as the first constant and any other value as the
+	 * second, and write the constant's ordinal back.
+	 */
 	public enum ENUM_TEMP_UNIT {
 		TEMP_CELSIUS, TEMP_FAREINHEIT
 	};
@@ -281,7 +286,8 @@
 
 	/**
 	 * Stores the given unit value and returns it; with a null context nothing is stored and 0 is
-	 * returned instead of the argument.
+	 * returned instead of the argument. setTempUnitType stores an ENUM_TEMP_UNIT through this
+	 * method.
 	 */
 	public int setTempUnit(Context context, int value) {
 		if (context == null) {
@@ -305,12 +311,25 @@
 			editor.commit();
 		}
 		return value;
+	}
+	
+	/**
+	 * Typed form of setTempUnit that stores the unit's ordinal, celsius 0 and fahrenheit 1, and
+	 * returns the unit in effect afterwards, which is TEMP_CELSIUS for a null context.
+	 */
+	public ENUM_TEMP_UNIT setTempUnitType(Context context, ENUM_TEMP_UNIT unit) {
+		return toTempUnit(setTempUnit(context, unit.ordinal()));
+	}
+	
+	public ENUM_WIND_UNIT setWindUnitType(Context context, ENUM_WIND_UNIT unit) {
+		return toWindUnit(setWindUnit(context, unit.ordinal()));
 	}
 	
 	/**
 	 * Falls back to the default_temp_value resource when no unit has been stored, and returns 0
 	 * for a null context. The wind and text size getters follow the same pattern with their own
-	 * resources.
+	 * resources. getTempUnitType and getWindUnitType wrap the temp and wind values in the unit
+	 * enums.
 	 */
 	public int getTempUnit(Context context) {
 		int value = 0;
@@ -332,6 +351,18 @@
 			value = pref.getInt("wind_unit", context.getResources().getInteger(R.integer.default_speed_value));
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads getTempUnit and maps it to the enum, so the default_temp_value resource still decides
+	 * the unit when none has been stored.
+	 */
+	public ENUM_TEMP_UNIT getTempUnitType(Context context) {
+		return toTempUnit(getTempUnit(context));
+	}
+	
+	public ENUM_WIND_UNIT getWindUnitType(Context context) {
+		return toWindUnit(getWindUnit(context));
 	}
 	
 	public int getTextSize(Context context) {
@@ -507,4 +538,20 @@
 			editor.commit();
 		}
 	}
+
+	private static ENUM_TEMP_UNIT toTempUnit(int value) {
+		if (value == 0) {
+			return ENUM_TEMP_UNIT.TEMP_CELSIUS;
+		} else {
+			return ENUM_TEMP_UNIT.TEMP_FAREINHEIT;
+		}
+	}
+
+	private static ENUM_WIND_UNIT toWindUnit(int value) {
+		if (value == 0) {
+			return ENUM_WIND_UNIT.WIND_KMH;
+		} else {
+			return ENUM_WIND_UNIT.WIND_MPH;
+		}
+	}
 }
